When the layout behind the sort and filter screens lacks a view, or holds one of the wrong type, the screen dies with an error that does not say which view id is at fault. Someone reading the crash has to match a line number against a list of lookups. Setup should instead stop at the faulty view, naming the screen, the view id and the expected type, plus the actual type on a mismatch. A missing view that setup needs should be reported as an illegal state. Views that only individual screens use may still be absent.

initView fills its fields through a run of findViewById calls, most of them cast straight to a concrete type. Nothing looks at the results. A lookup that finds nothing stores null, and a lookup that finds a different kind of view fails in the cast. Either way the resulting error talks about Java types or a null reference and never about the id that was asked for, which is the one fact needed to repair the layout.

The two faults surface in different places. A wrong type fails on the lookup line itself. A missing view passes the lookup and fails only at first use: for refreshLayout that is the setEnabled call right after the lookups, for filterBar it is the setVisibility call at the very end of the method. DoctorListActivity, FamousDoctorActivity, FindDoctorActivity and HospitalListActivity all extend this class, so one layout mistake can appear under several screens, and the message should say which one was opening.

Not every view deserves the same strictness. This class itself works on three of them: refreshLayout, filterBar and listView, the last for the divider that the header comment mentions. If one of those is absent, setup cannot succeed today either, so stopping at the lookup costs no working screen. firstBar, secondBar, titleBar, contentLayout and messageText are only stored for subclasses. If I made them mandatory, a screen that never touches one of them could start failing where it now opens. Those stay nullable, and I say so above the fields so a subclass author knows what is guaranteed.

That gives two small private lookups. findTypedView returns the view or null and rejects a wrong type; findNeededView builds on it and also rejects null. A plain null check after each lookup would repeat the message text and would miss the type mismatch, because the cast fails before any check could run. Passing the expected class in lets the code compare first and then describe both sides. emptyView, contentView and bottomView are declared as plain View and have no cast to go wrong, so their lookups need nothing.

Take a layout without R.id.ik, opened by FindDoctorActivity. Under the present lines refreshLayout becomes null and setEnabled(true) throws a NullPointerException that does not mention ik. Under the new lines the lookup throws an IllegalStateException reading "FindDoctorActivity: layout has no SwipyRefreshLayout with id R.id.ik". The reader can go directly to the layout.

Now take a layout where R.id.gb is a stock android.widget.ListView. Today the cast to MyListView throws a ClassCastException that gives the two types but no id. Afterwards it is still a ClassCastException, since that type describes the fault correctly, but its text begins with the screen name, then says that view R.id.gb is a android.widget.ListView and gives the full name of MyListView as expected. If R.id.ko is simply absent, messageText is null both before and after.

Building the message must not become a failure of its own. getResourceEntryName turns the numeric id into its readable name, but it throws Resources.NotFoundException for an id the resource table does not know. I catch exactly that exception and fall back to the hexadecimal value, so the original problem is still the one reported. This is what the extra import is for. The name is resolved only when a message is needed, so a healthy screen does no additional resource lookup.

One ordering effect is worth knowing. With filterBar missing, initView today gets as far as onLoadReset before it fails at the end; afterwards it fails during the lookups, so onLoadReset is not reached. The screen cannot open in either case, and I see no reason to keep the later failure point. The change from a null pointer failure to an illegal state could matter only to code that catches the former around setup, which is improbable but still has to be checked. The header comment should mention the new way of stopping too.

Tests should pin four cases. An intact layout fills the fields and applies showFilterBar as before. A missing refreshLayout, listView or filterBar gives an IllegalStateException whose text contains the id name and the screen name. A wrong type gives a ClassCastException naming the id and both types. A missing messageText or secondBar leaves the field null and lets initView finish, which guards against someone tightening the optional lookups later without considering the subclasses.

@@ -2,10 +2,12 @@
  * Base screen with three TopOptionBar filters above a list that refreshes from both ends. initView
  * inflates the layout and looks up the bars, list, message text, and the empty, content and bottom
  * views. It then sets up refreshing and a one-pixel divider, calls onLoadReset, and shows or hides
- * filterBar from showFilterBar.
+ * filterBar from showFilterBar. A missing view that initView itself needs, or a view of the wrong
+ * type, stops it with an error that names the screen and the view id.
  */
 package com.hk515.patient.activity.base;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 
 public class SortBaseActivity extends BaseActivity {
+    // After initView, filterBar, listView and refreshLayout are never null. Any other view field
+    // is null if the layout lacks that view.
     protected TopOptionBar firstBar, secondBar, filterBar;
     protected MyListView listView;
 
@@ -46,17 +50,17 @@
     @Override
     protected void initView() {
         setContentView(R.layout.bk);
-        firstBar = (TopOptionBar) findViewById(R.id.sc);
-        secondBar = (TopOptionBar) findViewById(R.id.sd);
-        filterBar = (TopOptionBar) findViewById(R.id.se);
-        titleBar = (TitleBar) findViewById(R.id.ck);
+        firstBar = findTypedView(R.id.sc, TopOptionBar.class);
+        secondBar = findTypedView(R.id.sd, TopOptionBar.class);
+        filterBar = findNeededView(R.id.se, TopOptionBar.class);
+        titleBar = findTypedView(R.id.ck, TitleBar.class);
         emptyView = findViewById(R.id.a7v);
-        listView = (MyListView) findViewById(R.id.gb);
-        contentLayout = (LinearLayout) findViewById(R.id.sb);
-        messageText = (TextView) findViewById(R.id.ko);
+        listView = findNeededView(R.id.gb, MyListView.class);
+        contentLayout = findTypedView(R.id.sb, LinearLayout.class);
+        messageText = findTypedView(R.id.ko, TextView.class);
         contentView = findViewById(R.id.cl);
         bottomView = findViewById(R.id.a5x);
-        refreshLayout = (SwipyRefreshLayout) findViewById(R.id.ik);
+        refreshLayout = findNeededView(R.id.ik, SwipyRefreshLayout.class);
         refreshLayout.setEnabled(true);
         // Refresh works by pulling from either the top or the bottom edge.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
@@ -72,6 +76,34 @@
 
     }
 
+    // For views that initView itself works on: a missing one is an error.
+    private <T extends View> T findNeededView(int id, Class<T> type) {
+        T view = findTypedView(id, type);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no "
+                    + type.getSimpleName() + " with id " + describeId(id));
+        }
+        return view;
+    }
+
+    // Returns null if the layout lacks the view; a view of another type is an error.
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getSimpleName() + ": view " + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected void onLoadReset() {
         SmartHospitalBaseActivity.dataLoading = false;
     }
